On the YouTube lesson page, the loading indicator disappears as soon as either the security data or the lesson content comes back, even when the other is still loading. It should stay up, without being shown again, until nothing is outstanding, including when a request ends with no data at all. Asking again for the same kind of data should replace the unfinished request, so an older answer or failure never reaches the page. Destroying the page should cancel whatever is running, and anything requested afterwards should be cancelled quietly without touching the page.

The presenter runs two independent requests, and each treats the progress indicator as its own. Both call showProgress(true) in onSubscribe and showProgress(false) in onNext and onError, and neither knows whether the other is still waiting. That is fine while only one runs at a time. When they overlap, the first to finish switches off an indicator that the second still needs.

Suppose getLessonSecurity and getRemoteLessonData are called back to back and the security answer arrives first. Under the present lines the view receives showProgress(true), showProgress(true), showProgress(false), showSecurityData, then later showProgress(false) and showLessonData. Between showSecurityData and the second showProgress(false) the page looks finished although the lesson content is missing. What I want for the same input is showProgress(true), showSecurityData, showProgress(false), showLessonData.

The same lack of bookkeeping shows when one method is called twice. The Disposable handed to onSubscribe is ignored, so an unfinished request can never be withdrawn. If lesson "12" is requested and then lesson "15", and the answer for "15" arrives first, the present code calls showLessonData for "15" and afterwards for "12", leaving the page on the lesson nobody asked for last. With the new lines, starting "15" disposes the request for "12", and the view gets showProgress(true), showProgress(false) and showLessonData for "15" only.

Both problems have one cause: the presenter does not know what is in flight. A plain counter would settle the indicator, but it cannot cancel anything, and it has to be kept correct whenever a request is dropped. A boolean per request has the same limit. A CompositeDisposable could cancel everything together, but it does not express that a second lesson request replaces the first while leaving the security request alone.

SerialDisposable from RxJava fits better, and the file already depends on that library. It holds at most one Disposable, and set disposes the previous one when a new one goes in. I keep one slot for security and one for the lesson. A slot whose get returns null means that kind of request is idle, so the indicator can be derived from the two slots and there is no second piece of state to drift away from them.

Three small private methods carry the logic. isLoading reports whether either slot is occupied. beginRequest notes whether the presenter was idle, stores the new Disposable, and shows progress only on the step from idle to loading. endRequest empties the slot and hides progress only if nothing else is left. Replacing "12" with "15" therefore does not touch the indicator, because the slot was already occupied when the second request began.

The order inside the callbacks matters. I call endRequest before handing over the result, as the present code hides progress before showing data. If the view reacts to showSecurityData by calling getRemoteLessonData, the security slot is already empty, the new request finds the presenter idle, and progress is shown again. Doing it the other way round would leave the security slot occupied during that call and blur which request owns the indicator.

Emptying the slot with set(null) also disposes the request that has just answered. This is deliberate: if the view starts a new request of the same kind from inside showLessonData, a later onComplete of the old one must not clear the slot that now belongs to the new one. Once disposed, observeOn delivers nothing further to that observer, so this cannot happen. The consequence is that each request delivers one answer at most. An API call probably emits a single item anyway, but it is worth confirming that neither endpoint is meant to stream several.

That leaves onComplete with a real job. It is empty today, on the assumption that onNext or onError has already hidden the indicator. An Observable that completes without emitting breaks that assumption and leaves progress up for good. With endRequest in onComplete the indicator goes away in that case, and after a normal answer the callback is not reached at all.

onDestroy currently only drops the view reference and relies on null checks when late responses arrive. I dispose both slots there before clearing the reference. The callbacks run on the main thread, and onDestroy is presumably called there too, since YoutubeLessonPageActivity creates the presenter with itself as the view. Disposal and delivery then cannot interleave, and no callback follows onDestroy. That makes the null checks in onNext and onError redundant, together with the log messages for a missing view, so I take them out.

A call after onDestroy needs no separate rule. A disposed SerialDisposable disposes whatever is set on it and returns false, and beginRequest touches the view only when set returns true. This evens out a difference between the two methods: today getLessonSecurity dereferences the null view in onSubscribe, while getRemoteLessonData checks it and lets the request run on. Afterwards both are cancelled without reaching the view.

Cancelling does carry one risk. In RxJava 2, a source that throws after being disposed may have its exception routed to the global error handler instead of the observer. An HTTP adapter probably checks for cancellation before reporting, but that should be confirmed against the version in use. Failures of live requests behave as before: Utilities.print writes the same message and onResponseFailure receives the same Throwable. The difference is that progress stays up if the other request is still running.

Tests should replace the main-thread and IO schedulers, feed the presenter from subjects, and record calls on a fake view. The important cases are overlapping requests finishing in either order, one failing while the other continues, a second lesson request replacing the first, an empty completion hiding progress, and a new request started from inside a result callback. Two more belong to the end of the page's life: an answer emitted after onDestroy reaches nothing, and a request made after onDestroy is disposed without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches lesson security data and lesson content through ApiInterface and delivers them to the
  * view. Each request runs on the IO scheduler and is observed on the Android main thread. Progress
- * is shown on subscribe, then hidden before a result or an error is passed on. onDestroy only
- * clears the view reference and does not cancel requests in flight; when their results arrive, the
- * onNext and onError callbacks find the null view and log instead of calling it.
+ * is shown while at least one request is in flight, and hidden before the last outstanding result
+ * or error is passed on. A newer request of the same kind replaces an unfinished one. onDestroy
+ * cancels the requests in flight, so none of their callbacks run after it.
  */
 package com.project.emlenotes.ui.lessonpage.youtube;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class YoutubeLessonPresenter implements YoutubeLessonContract.Presenter {
@@ -27,10 +28,15 @@
      */
     ApiInterface apiInterface;
     /**
-     * Set to null by onDestroy. The null checks on this reference are how late responses are
-     * dropped.
+     * Set to null by onDestroy, after the requests that would call it have been cancelled.
      */
     private YoutubeLessonContract.View youtubeLessonView;
+    /**
+     * Each slot holds the unfinished request of its kind, or null when there is none. Setting a
+     * new request disposes the one it replaces.
+     */
+    private final SerialDisposable securityRequest = new SerialDisposable();
+    private final SerialDisposable lessonRequest = new SerialDisposable();
     public YoutubeLessonPresenter(YoutubeLessonContract.View view){
         this.youtubeLessonView = view;
         apiInterface = ApiUtils.getAPIService();
@@ -39,7 +45,35 @@
     @Override
     public void onDestroy() {
         Log.i("VideoPreLoadingService", "Presenter onDestroy");
+        securityRequest.dispose();
+        lessonRequest.dispose();
         youtubeLessonView = null;
+    }
+
+    private boolean isLoading() {
+        return securityRequest.get() != null || lessonRequest.get() != null;
+    }
+
+    /**
+     * Puts the request in its slot and shows progress if nothing was loading before. After
+     * onDestroy the slot disposes the request at once and the view is not touched.
+     */
+    private void beginRequest(SerialDisposable slot, Disposable request) {
+        boolean wasLoading = isLoading();
+        if (slot.set(request) && !wasLoading) {
+            youtubeLessonView.showProgress(true);
+        }
+    }
+
+    /**
+     * Empties the slot and hides progress if nothing else is loading. The finished request is
+     * disposed, so it cannot end a newer one started from a view callback.
+     */
+    private void endRequest(SerialDisposable slot) {
+        slot.set(null);
+        if (!isLoading()) {
+            youtubeLessonView.showProgress(false);
+        }
     }
 
     @Override
@@ -50,37 +84,27 @@
         securityResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SecurityResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // This callback calls the view without a null check, so getLessonSecurity needs an
-                // attached view, that is, a call before onDestroy.
-                youtubeLessonView.showProgress(true);
+                beginRequest(securityRequest, d);
             }
 
             @Override
             public void onNext(SecurityResponse response) {
-                // The response may arrive after onDestroy; in that case it is only logged.
-                if (youtubeLessonView != null) {
-                    youtubeLessonView.showProgress(false);
-                    youtubeLessonView.showSecurityData(response);
-                } else {
-                    Log.i("VideoPreLoadingService", "getLessonSecurity === NULL");
-                }
+                endRequest(securityRequest);
+                youtubeLessonView.showSecurityData(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utilities.print("LessonResponse", "onError : "+e.getMessage());
-                if (youtubeLessonView != null) {
-                    youtubeLessonView.showProgress(false);
-                    youtubeLessonView.onResponseFailure(e);
-                } else {
-                    Log.i("VideoPreLoadingService", "youtubeLessonView onError == NULL");
-                }
+                endRequest(securityRequest);
+                youtubeLessonView.onResponseFailure(e);
             }
 
-            // Nothing happens on completion, because progress was already hidden in onNext or
-            // onError.
+            // Reached only when the request completes without a response, because onNext already
+            // disposes it.
             @Override
             public void onComplete() {
+                endRequest(securityRequest);
             }
         });
     }
@@ -92,32 +116,24 @@
         lessonResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LessonResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (youtubeLessonView != null) {
-                    youtubeLessonView.showProgress(true);
-                }
+                beginRequest(lessonRequest, d);
             }
             @Override
             public void onNext(LessonResponse response) {
-                if (youtubeLessonView != null) {
-                    youtubeLessonView.showProgress(false);
-                    youtubeLessonView.showLessonData(response);
-                } else {
-                    Log.i("VideoPreLoadingService", "getRemoteLessonData === NULL");
-                }
+                endRequest(lessonRequest);
+                youtubeLessonView.showLessonData(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 Utilities.print("getLesson", "onError : "+e.getMessage());
-                // After onDestroy the error is dropped silently, whereas onNext logs in that case.
-                if (youtubeLessonView != null) {
-                    youtubeLessonView.showProgress(false);
-                    youtubeLessonView.onResponseFailure(e);
-                }
+                endRequest(lessonRequest);
+                youtubeLessonView.onResponseFailure(e);
             }
 
             @Override
             public void onComplete() {
+                endRequest(lessonRequest);
             }
         });
     }
